The repair search screen does not reliably show what the user searched for. After one search, the next press of send only clears an internal marker and does nothing, and the same happens after returning from a changed repair. Further pages and refreshes use whatever is in the box at that moment, submitted or not, and a late answer to an earlier request is still accepted. Every submission should start a search, and paging, refreshing and reloading should stick to the last submitted text. Outdated answers should be ignored, and nothing should load before the first submission.

The trouble starts in the editor action listener. It accepts the IME send action or an Enter key event, and then looks at isSearch. When the flag is true it becomes false and the list is reloaded; when it is false the only effect is that it becomes true again. The method returns true in both cases, so a swallowed submission looks exactly like an accepted one, except that nothing happens.

Take a soft keyboard whose send action arrives with a null event. The user submits "灯": isSearch is true, so the list is cleared and page one is requested. The user changes the text to "门" and presses send: isSearch is false, so the listener flips it and stops there. The rows for "灯" stay under a box that reads "门", and only a third press searches. With the new lines, event is null on both presses, so each one goes to submitSearch.

I don't think the flag is pure accident. A physical Enter key can reach this listener twice, once for the press and once for the release, and flipping a boolean probably served to swallow the second call. That only balances when the calls really come in pairs, and the send action doesn't. The event itself carries what is needed: I act when it is null, or when its action is ACTION_DOWN with a repeat count of 0. The release and the auto-repeats of a held key are still consumed by returning true, but they start nothing.

onActivityResult has the same trouble in another form. On request 1101 with result 1102 it sets isSearch to false before reloading, so the first send after coming back from such a result is lost as well. With the flag gone, that assignment has no purpose, and the branch is left with the reload alone.

The second cause is where the search text comes from. In the type 5 branch, getNotices reads search_edit each time it builds a request. Suppose "灯" has been submitted, its first page is showing and count is 2. The user types "门" without sending and scrolls for more. The present lines request pageNum=2 with searchContent=门, so the second page belongs to a search whose first page was never loaded. The new lines send pageNum=2 with searchContent=灯, because the text is taken from submittedSearch, which only submitSearch writes.

This does change pull-to-refresh in one respect: text that has been typed but not sent no longer takes part in it. I think that is right, since the rows on screen belong to the submitted search and refreshing should bring back newer rows of the same kind. Whoever wants the new text has to press send, and that now always works.

I start submittedSearch at null rather than at an empty string, because the two mean different things. Null says that nothing has been submitted, while an empty string says that the user sent an empty box. The second case keeps its present result: searchContent is left out and the unfiltered list comes back. In the first case getNotices now stops the progress display and the list indicators and returns, so neither a refresh nor the repairChange reload in onResume fills a search screen that has not been used yet. I add no toast there, since the reload in onResume isn't something the user asked for at that moment.

The third cause is timing. A response callback starts parsing whatever arrives, and nothing at its start asks whether the answer still belongs to the current list. Meanwhile count and data are fields that a new search resets right away. If page 2 of "灯" is still on its way when "门" is submitted, its rows probably end up in the freshly emptied list, and the counter they move is the one the new search relies on.

To close that gap I number the list requests. getNotices increments listRequestNo just before sending and keeps the value in a final local, and both callbacks return at once when the two no longer match. In the example, page 2 of "灯" goes out as number 2 and page one of "门" as number 3. When the answer to number 2 arrives the field holds 3, so it is dropped whether it succeeded or failed, and the answer to number 3 is handled as usual. The order in which the two arrive makes no difference.

I considered comparing the submitted text instead of a number. That fails when the same text is sent twice, or when a refresh overtakes a page of the same search, because the texts are equal and the older answer would pass. Cancelling the older request is the other option, but it would mean holding on to the request handle and relying on how the library reports a cancelled call. The counter needs neither, and it covers the other list types too because they share the same send call.

The place of the increment matters. It comes after all the branches that return without a request, so a number is never used up by a call that sends nothing. If it sat at the top of the method, an early return could invalidate a running request with no successor to replace it. As written, every dropped answer has a newer request behind it, and that one stops the progress display and the list indicators. This is why the dropped answer doesn't touch them. I still want to check that calling showProcess twice in a row keeps a single progress display, which is probably how the base class does it.

Three places empty the list and ask for page one: onResume, the search submission and onActivityResult. They do it with the same four statements in slightly different orders, and onActivityResult has to qualify data because its Intent parameter hides the field. I gather them in reloadFromFirstPage, which removes the need for that qualification. The comment contrasting this with pull-to-refresh moves along with it. The order among resetting count, clearing the rows and notifying the adapter has no effect here, since all of it happens before getNotices runs.

Outside this class little should be noticeable. The fragment is created with its no-argument constructor by the activities that hold it, and that stays possible. The addresses and parameter names are the same, and the type 5 request still carries searchContent only when there is text to send. The description on search_edit has to change, though, because it says that the current text of the box is what gets sent.

Tests should pin down the sequences rather than single calls. Two send actions in a row must give two requests, each with its own text, and an Enter press followed by its release must give exactly one. Editing the box after a search and then loading more must keep the submitted text. A refresh before any submission must send nothing, while submitting an empty box must send a request without searchContent. Finally, with two requests open, answering the older one last, and also letting it fail, must leave the rows of the newer one alone and show no toast.

@@ -63,8 +63,8 @@
 public class SchoolRepairFragment extends BaseFragment{
 
     /**
-     * Search box: for type 5 its current text is sent as searchContent, and for type 0 a tap on it
-     * opens a separate search screen instead.
+     * Search box: for type 5 its text becomes the current search when a send or Enter action is
+     * accepted, and for type 0 a tap on it opens a separate search screen instead.
      */
     private EditText search_edit;
     private XSwipeMenuListView listView;
@@ -98,11 +98,18 @@
     private static final String TAG = "SchoolRepairFragment";
 
     /**
-     * Flipped on every accepted send/enter action, so a search starts only when it is true.
-     * onActivityResult sets it false, so the first such action after a returned result only flips
-     * it back.
-     */
-    private boolean isSearch = true;
+     * Text of the last submitted search, or null while nothing has been submitted. Type 5 requests
+     * send this text instead of reading search_edit, so later pages and reloads belong to the same
+     * search even when the box has been edited since.
+     */
+    private String submittedSearch = null;
+
+    /**
+     * Number of the newest list request. Each request remembers the number it was sent with, and
+     * an answer whose number is no longer the newest is dropped, because count and data then
+     * already belong to a later load.
+     */
+    private int listRequestNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,12 +153,7 @@
         String isF=DbHelper.getData(getActivity(),"repair","repairChange");
         if(!TextUtils.isEmpty(isF)&&isF.equals("true")){
             DbHelper.saveData(getActivity(),"repair","repairChange","false");
-            // Rows are cleared immediately here, unlike pull-to-refresh, which keeps old rows
-            // until page one arrives.
-            count=1;
-            data.clear();
-            adapter.notifyDataSetChanged();
-            getNotices();
+            reloadFromFirstPage();
         }
     }
 
@@ -256,18 +258,12 @@
                 // is null for plain IME actions, hence the null check.
                 if(actionId==EditorInfo.IME_ACTION_SEND
                         ||event!=null && KeyEvent.KEYCODE_ENTER==event.getKeyCode()) {
-                    String st = search_edit.getText().toString();
-                    if (isSearch) {
-                        isSearch = false;
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        // Page counter is reset before loading; for type 5 getNotices reads the
-                        // search text itself when building the request.
-                        count=1;
-                        getNotices();
-                        closeSoftKeyboard();
-                    } else {
-                        isSearch = true;
+                    // A physical Enter key can be reported for the press, for repeats while it is
+                    // held and for the release. Only the first press submits; the others are
+                    // consumed without starting another search.
+                    if (event == null
+                            || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -333,6 +329,27 @@
                 });
     }
 
+    /**
+     * Takes the text in the search box as the current search and loads its first page. An empty
+     * box counts as a submission too and gives the unfiltered list.
+     */
+    private void submitSearch() {
+        submittedSearch = search_edit.getText().toString();
+        reloadFromFirstPage();
+        closeSoftKeyboard();
+    }
+
+    /**
+     * Empties the list and requests page one. The rows are cleared immediately here, unlike
+     * pull-to-refresh, which keeps old rows until page one arrives.
+     */
+    private void reloadFromFirstPage() {
+        count=1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getNotices();
+    }
+
     private void getNotices() {
         // A count of -1 means the last page was already received: no request is sent, the list's
         // refresh and load-more indicators are stopped, and count returns to 1.
@@ -382,15 +399,21 @@
                 params.addQueryStringParameter("isFinished", "true");
                 params.addQueryStringParameter("pageNum",""+count);
             }else if(type==5){
+                // Before the first submission there is no search to refresh or continue, so the
+                // list stays empty and no request is sent.
+                if(submittedSearch==null){
+                    stopProcess();
+                    stopListViewLoadMore();
+                    return;
+                }
                 urlString ="http://api.campus.example:8080/api/app/repair/get";
                 params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
                 params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
                 params.addQueryStringParameter("pageNum",""+count);
-                // The text is read at request time, so load-more pages reuse whatever is in the
-                // box; empty text omits searchContent, giving an unfiltered list.
-                String str=search_edit.getText().toString();
-                if(!TextUtils.isEmpty(str)){
-                    params.addQueryStringParameter("searchContent",str);
+                // Every page uses the submitted text, not what is in the box now; empty text omits
+                // searchContent, giving an unfiltered list.
+                if(!TextUtils.isEmpty(submittedSearch)){
+                    params.addQueryStringParameter("searchContent",submittedSearch);
                 }
             }else {
                 // A non-empty title with type 0 or an unknown type stops the progress dialog and
@@ -407,11 +430,18 @@
             params.addQueryStringParameter("pageNum",""+count);
         }
         Logs.log(params);
+        // Numbered only here, after every early return, so a request that has been overtaken
+        // always has a newer one behind it that stops the progress dialog and the indicators.
+        final int requestNo = ++listRequestNo;
         HttpUtils http = HttpTools.getHttpUtils();
         http.send(HttpRequest.HttpMethod.GET, urlString, params,
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> resultResponseInfo) {
+                        // Overtaken by a newer load: these rows no longer belong in the list.
+                        if(requestNo!=listRequestNo){
+                            return;
+                        }
                         try {
                             String resultString = resultResponseInfo.result.toString();
                             Logs.log("最新申报**************************" + resultString);
@@ -470,6 +500,10 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // The failure of an overtaken request says nothing about the current list.
+                        if(requestNo!=listRequestNo){
+                            return;
+                        }
                         stopProcess();
                         showCustomToast("获取数据失败");
                         stopListViewLoadMore();
@@ -503,12 +537,7 @@
         // 1101 is the request code from the item click. A 1102 result from the detail screen
         // reloads from page one with the rows cleared first.
         if(requestCode==1101&&resultCode==1102){
-            isSearch = false;
-            // Qualified because the Intent parameter named data hides the list field.
-            SchoolRepairFragment.this.data.clear();
-            adapter.notifyDataSetChanged();
-            count=1;
-            getNotices();
+            reloadFromFirstPage();
         }
     }
 
